The category recruit list presenter lets every request it starts run to the end. If the user switches category or asks for another page while an earlier load is still in flight, both responses reach the view, and the older one can arrive last and overwrite the list the user actually asked for. Leaving the screen only forgets the view, and the network work keeps going. The presenter should let only the newest request reach the view, and stop the one in flight when the screen goes away. The screen should also be able to ask `isLoading()` and call `cancel()`.

Today `onSuccess` takes whatever Flowable the model hands it and subscribes with a fresh `DisposableSubscriber`. It does not keep the subscriber it passes to `subscribe`, which returns nothing, so nothing keeps the subscription. `netData` passes the JSON, page and code straight through to `RecruitModel.toClassfiy` with `this` as the callback. The model probably calls `onSuccess` once for each `netData` call. Because no subscription is kept, every request the screen fires stays live until it completes or fails. `Destroy` only nulls `dataView`. That stops late emissions from touching the widgets, but it leaves the io-scheduler work and the subscriber chain alive.

The problem shows up as soon as requests overlap. Say the caller runs `netData(json, 1, "A")` and then, before A answers, `netData(json, 1, "B")` because the user tapped another category. Two subscribers now exist. If B answers first and A second, `onNext` passes B's bean to `dataView.onSccuess` and then A's bean after it, so the screen ends up showing category A while the user has B selected. The same happens with paging. A slow page 2 can land after the user has pulled to refresh page 1, and the refreshed list is overwritten. The presenter keeps no paging state, and the class comment says the caller tracks the page number. So the caller cannot tell which answer belongs to which request, and the presenter is the only place where the newest request is known.

I want the presenter to hold the subscription of its newest request as a `Disposable` in a new field `currentRequest`. `onSuccess` first cancels whatever is held. It then subscribes with `subscribeWith` instead of `subscribe`, which returns the same `DisposableSubscriber` it is given, and stores that. Disposing a `DisposableSubscriber` cancels upstream. The `observeOn` stage checks for cancellation before it drains, so a disposed request delivers neither `onNext` nor `onError` to the view, even if its item is already queued for the main thread. With the new lines, the A-then-B example disposes A when B's Flowable arrives in `onSuccess`, and only B's bean reaches `onSccuess`.

I considered the other approach the code suggests: tag each request with a counter in `netData` and have `onNext` drop beans whose tag is stale. That only filters the result. The stale network call still runs to the end, and it depends on `onSuccess` being called in the same order as `netData`. Disposing covers both cases and needs no bookkeeping per bean. For the same reason I keep `netData` itself unchanged and only correct its comment.

A small private `finish(Disposable)` clears `currentRequest` when the request that ends is still the current one. Both `onError` and `onComplete` call it with `this`, which is the anonymous subscriber. The identity check matters. A request superseded between emission and callback must not clear the reference to its successor. With `currentRequest` maintained this way, a public `isLoading()` can report whether the newest request is still pending. The screen can use it to avoid firing a second load-more while one is running, which fits the paging job the class comment leaves to the caller. A public `cancel()` disposes and clears the held request. `onSuccess` and `Destroy` both use it, and the screen can also call it directly, for example when it clears the list.

`Destroy` keeps nulling `dataView` and now calls `cancel()` as well, so leaving the screen stops the work in flight. The class header says that `Destroy` nulls the view reference, and that is no longer the whole story, so I update it to say that `Destroy` and newer requests dispose the running one. The `netData` comment gains a sentence that a call during a running load supersedes it. The `dataView` null checks in the callbacks stay. They are cheap, and they still cover an emission that is already executing when `Destroy` runs.

There are a few edge cases. `onError` still forwards only `DataResultException` messages, as its comment says. It now clears `currentRequest` first in every case, so a failed load of any kind no longer counts as loading. For a Flowable that emits once and then completes, which is probably what the model returns, `isLoading()` is still true while `onSccuess` runs, because `onComplete` follows right after. If the view starts the next request from inside `onSccuess`, that request's `onSuccess` disposes the current subscriber mid-`onNext`. Its `onComplete` is then never delivered, and the new request becomes current. That is the wanted outcome. `onSuccess` and the callbacks probably all run on the main thread, since views call `netData` from UI events. If some caller invoked `netData` off the main thread, the unsynchronised field would need checking, and I leave it as a plain field on that assumption.

No caller has to change. The constructor, `onSuccess`, `Destroy` and `netData` keep their signatures, and a screen that never overlaps requests sees exactly the same callbacks as before. The only difference a caller notices is that superseded and destroyed requests stay silent.

A test should pin down a few things. Feed `onSuccess` two subjects in a row, emit on the second and then on the first, and check that the view receives only the second bean. Check that `isLoading()` is true after `onSuccess` and false after completion or after an error of either kind. Check that after `Destroy` the first subject has no subscribers. Check that `cancel()` before any request does nothing harmful.

@@ -4,7 +4,8 @@
  * Subscription work is scheduled on the RxJava io scheduler, while onNext and onError run on the
  * Android main thread, so the view can touch its widgets directly. Results reach the view through
  * onSccuess and DataResultException messages through onError. Destroy nulls the shared view
- * reference so late emissions are ignored.
+ * reference and disposes the request in flight, so late emissions are ignored. A newer request
+ * also disposes the older one, so only the latest page and code reach the view.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.recruit;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -34,6 +36,12 @@
     private DataView dataView;
     private RecruitModel model;
 
+    /**
+     * The subscriber of the newest request, or null when nothing is loading. A newer request or
+     * Destroy disposes it, so an older page or category cannot reach the view after a newer one.
+     */
+    private Disposable currentRequest;
+
     public RecruitClassfiyPresenter(DataView dataView) {
         this.dataView = dataView;
         model = new RecruitModel();
@@ -41,9 +49,10 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>>> flowable) {
-        flowable.subscribeOn(Schedulers.io())
+        cancel();
+        currentRequest = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>>>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>>>() {
                     @Override
                     public void onNext(MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>> bean) {
                         if (dataView != null) {
@@ -55,6 +64,7 @@
                     // nothing for them.
                     @Override
                     public void onError(Throwable t) {
+                        finish(this);
                         if (t instanceof DataResultException) {
                             DataResultException dataResultException = (DataResultException) t;
                             if (dataView != null) {
@@ -65,21 +75,50 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish(this);
                     }
                 });
     }
 
     @Override
     public void Destroy() {
+        cancel();
         if (dataView != null) {
             dataView = null;
         }
     }
 
     /**
+     * True while the newest request has neither completed nor failed, so the caller can hold
+     * back a second load of the next page.
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Stops the request in flight, if any. Its results and errors no longer reach the view.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void finish(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
      * page and code are passed through unchanged with the JSON. This presenter keeps no paging
-     * state of its own, so the caller tracks the page number.
+     * state of its own, so the caller tracks the page number. A call made while an earlier
+     * request is still loading supersedes it, and only the newer result reaches the view.
      */
     public void netData(String json, int page, String code) {
         model.toClassfiy(json, page, code, this);
